When playback fails, the player screen raises the "play failed" error with retry and cancel far too often. Every full repaint while the controller stays in its failed state shows the error again: at construction, on a mode switch, on a shuffle event, or when the screen refreshes itself. A failure event that arrives alongside the failed state adds another copy. The user gets a stack of identical dialogs for a single failure.

The error should appear once for each failure of a given track. It should appear again only after playback has recovered or a different track has failed.

Today the failure handling at the end of refresh is stateless. It reads the controller's playback state. If that equals 7 it sets failed and calls showPlayError, which calls view.showError with the retry and cancel labels. The comment right above it says so plainly: the error is shown on every refresh while that state lasts. The PlaybackErrorEvent handler is stateless in the same way. Whenever event.failed is true it calls showPlayError, and it does not care whether the state check has already shown the same error.

refresh runs on many occasions, as its own javadoc lists: construction, a mode switch, shuffle event 5, and the DelayListener callback. The fragment also calls presenter.refresh() directly. None of these has anything to do with the failure, but each one repaints it. The cause is simply that the presenter never remembers that it has already told the user about this failure.

The fix is a small piece of memory on the presenter: whether a failure is currently shown and which track it belongs to. For the track identity I use the same key the track store uses, TrackLoader.keyOf(track.getKey()), taken from playbackSession.getTrack(). That is the track whose info and times the screen already describes. When the session has no track the key is null. I compare keys with TextUtils.equals, which handles null on either side, so "no track" is remembered like any other key. I do not invent an empty-string sentinel for it.

Both reporting paths then go through one method. The refresh path and the PlaybackErrorEvent path look up the current key. If a failure is already shown under the same key, they return without touching the view. Otherwise they remember the key and call the existing showPlayError. showPlayError itself stays exactly as it is, with the same texts and the same DebugLog call.

The harder question is when to forget. The obvious choice is to forget whenever the controller is not in state 7, but that breaks on ordering. A PlaybackErrorEvent can arrive while the controller still reports some intermediate state. A refresh in that window would wipe the memory, and when the controller then reaches 7 the next refresh would show a second dialog for the same failure. So I forget only when the controller is clearly active again: states 3 or 6. Those are exactly the states in which refresh already puts up a pause or stop button instead of play. Any other state keeps the memory as it is.

To avoid repeating that pair of numbers, the button-state condition in refresh and the recovery check share one helper. The helper compares the controller state against a value inline, as the present code does, so it does not depend on the numeric type getState returns. The failed state gets a named constant because it is now read from a new place as well. refresh's own examples stay true: any state other than 3 or 6 still gives buttonState 0.

A track change is the other way a failure becomes new. If the controller stays in state 7 and the session moves to a different track, the key differs, so the failure of the new track is shown once. That is why the memory is keyed rather than a single boolean. A plain flag would hide a genuine second failure on the next track until the player happened to pass through an active state.

Three places now run the shared check: the end of refresh, the PlayerEvent handler and the PlayerTrackEvent type 1 branch. In refresh it replaces the failed block. The PlayerEvent handler calls updateState, which does nothing in mode 0. I add the failure check after it in every mode, because that event is where controller state changes are most likely to surface. Without it, the "recovered" signal might not be seen until a later full refresh. In the type 1 branch I add the check after the session item is replaced, and only when the event does not come from the view pager. That keeps the existing rule that pager-driven updates leave the session item and info alone.

Two behaviours change in ways a caller can notice. First, a PlayerEvent arriving while the controller is in state 7 can now show the error if it has not been shown yet for that track, where before only a refresh or an error event could. Second, repeated refreshes, mode switches and shuffle 5 events during one failure no longer repeat the dialog. A PlaybackErrorEvent with failed false still does nothing, and one with failed true is deduplicated against a failure already shown from the state.

Here is one example. The controller sits in state 7 for a track keyed K. The presenter is constructed, then switchMode(1) runs, then shuffle event 5 arrives. Under the present lines each of those three refreshes reaches showPlayError, so three dialogs stack up. Under the new lines the construction refresh shows one and remembers K. The other two find the same key and stay silent. If a PlaybackErrorEvent with failed true comes next, today it adds a fourth dialog; afterwards it adds nothing.

Here is a second example. After that failure the user retries and the controller reports state 6. A PlayerEvent or a refresh sees an active state and forgets K. The controller then drops back to 7 and the next check shows the error again, which is correct because this is a new failure. Paused or stopped states in between keep the memory. A user who cancels the dialog and leaves the player idle is not shown it again on every repaint.

One limitation remains. A retry that fails again before the presenter ever observes state 3 or 6 counts as the same failure and stays silent. The player probably passes through state 6 and posts a player event on the way, but that still has to be checked against how the controller reports a retry. I prefer that risk to the current flood of dialogs. I do not add a public reset hook for the view, since nothing would call it yet.

The new fields need no constructor work. Their defaults (false and null) are in place before the constructor's refresh runs, just as NO_OP guards the runnables. The class header mentions the error state, so I update it and the refresh javadoc to say the error is now shown once per failure. I also rewrite the comment above the old failed block, which would otherwise be false.

A test should pin down several cases with a fake view that counts showError calls. Three refreshes in state 7 give one call. State 7, then 3, then 7 gives two. An error event followed by a refresh in state 7 gives one. State 7 with the session switching from track K to track L gives two. An intermediate state such as 2 between two state-7 refreshes gives one. An error event with failed false gives none. The button tests should confirm that states 3 and 6 still produce the pause or stop button and every other state the play button.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen: it reads state from the playback session, its controller and the
  * playlist, and pushes the play button, cover, times, track info, volume, next button and error
- * state into the view. Bus events on the main thread call either the narrow update methods or the
+ * state into the view; a play failure is shown once per failed track until playback recovers.
+ * Bus events on the main thread call either the narrow update methods or the
  * full refresh. switchMode swaps the player holder, pager listener, mode state and labels before
  * refreshing. The main-thread Handler carries the progress tick, overlay hide and mode timeout
  * runnables, and refresh cancels and reposts the first two. Track details come from a store
@@ -49,6 +50,11 @@
     public static final Duration TICK_DELAY = Duration.ofMillis(500);
 
     /**
+     * Controller playback state that counts as a failed play.
+     */
+    private static final int CONTROLLER_STATE_FAILED = 7;
+
+    /**
      * Placeholder that keeps the runnable fields non-null before the constructor replaces them, so
      * removeCallbacks never receives null.
      */
@@ -113,6 +119,16 @@
     private ModeState modeState = ModeState.DEFAULT;
     private Runnable hideRunnable = NO_OP;
     private Runnable timeoutRunnable = NO_OP;
+    /**
+     * True while a play failure has been shown and playback has not recovered since.
+     */
+    private boolean failureShown;
+    /**
+     * Store key of the track whose failure is shown, or null when the session had no track.
+     * Meaningful only while failureShown is true.
+     */
+    @Nullable
+    private String failureKey;
 
     public PlayerPresenter(@NonNull final PlayerView view, @NonNull final EventBus eventBus,
                            @NonNull final MusicPlayer playlist,
@@ -245,6 +261,65 @@
                 FormattedText.of("action.cancel"));
     }
 
+    /**
+     * Key under which a failure is remembered: the store key of the track, or null without one.
+     */
+    @Nullable
+    private String failureKeyOf(@Nullable final PlayableTrack track) {
+        if (track == null) {
+            return null;
+        }
+        return TrackLoader.keyOf(track.getKey());
+    }
+
+    private boolean isControllerState(final int state) {
+        return playbackSession.controller.getPlaybackState().getState() == state;
+    }
+
+    /**
+     * True in the controller states 3 and 6, where the play button offers pause or stop and a
+     * remembered failure counts as recovered.
+     */
+    private boolean isControllerActive() {
+        return isControllerState(3) || isControllerState(6);
+    }
+
+    /**
+     * Shows the play error unless a failure of the same track is already shown. Example: two
+     * reports for the track keyed K show one error; a report for track L after that shows a
+     * second one.
+     */
+    private void reportPlayFailure() {
+        final String key = failureKeyOf(playbackSession.getTrack());
+        if (failureShown && TextUtils.equals(failureKey, key)) {
+            return;
+        }
+        failureShown = true;
+        failureKey = key;
+        showPlayError();
+    }
+
+    /**
+     * Forgets the shown failure, so the next failure is shown even for the same track.
+     */
+    private void forgetPlayFailure() {
+        failureShown = false;
+        failureKey = null;
+    }
+
+    /**
+     * Matches the remembered failure to the controller: state 7 reports a failure, an active state
+     * forgets it, and any other state keeps it, so a failure reported by a PlaybackErrorEvent
+     * before the controller reaches state 7 is not shown a second time.
+     */
+    private void updateFailure() {
+        if (isControllerState(CONTROLLER_STATE_FAILED)) {
+            reportPlayFailure();
+        } else if (isControllerActive()) {
+            forgetPlayFailure();
+        }
+    }
+
     private void updateBuffer() {
         view.setBuffer(playbackSession.getBuffer());
     }
@@ -298,7 +373,7 @@
 
     /**
      * Full repaint, run at construction, on a mode switch and on shuffle event 5; it is also this
-     * class's DelayListener.refresh.
+     * class's DelayListener.refresh. Repeated calls during one play failure show its error once.
      */
     public final void refresh() {
         // The seek bar is disabled only for a minimized view in mode 0.
@@ -315,8 +390,7 @@
         // Example: controller state 3 without action 1 gives buttonState 1 and a pause button;
         // with action 1 it gives 2 and a stop button; any state other than 3 or 6 gives 0 and a
         // play button.
-        if (session.controller.getPlaybackState().getState() != 3
-                && session.controller.getPlaybackState().getState() != 6) {
+        if (!isControllerActive()) {
             buttonState = 0;
         } else if (session.hasAction(1L)) {
             buttonState = 2;
@@ -381,18 +455,9 @@
 
         updateSpeed();
 
-        boolean failed;
-        // Controller state 7 counts as a failure, and the error with retry and cancel actions is
-        // shown on every refresh while that state lasts.
-        if (this.playbackSession.controller.getPlaybackState().getState() == 7) {
-            failed = true;
-        } else {
-            failed = false;
-        }
-
-        if (failed) {
-            showPlayError();
-        }
+        // Controller state 7 counts as a failure. The error with retry and cancel actions is shown
+        // once per failure of a track; refreshing while the same failure lasts shows nothing new.
+        updateFailure();
     }
 
     /**
@@ -543,12 +608,14 @@
     }
 
     /**
-     * updateState ignores this event in mode 0.
+     * updateState ignores this event in mode 0; the failure check runs in every mode, so a
+     * failure is shown and a recovery noticed without waiting for a full refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @UiThread
     public void onEventMainThread(final PlayerEvent e) {
         updateState();
+        updateFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -561,8 +628,10 @@
     public void onEventMainThread(PlaybackErrorEvent event) {
         new StringBuilder("PlayerPresenter, onEventMainThread with event = ").append(event);
         DebugLog.e();
+        // Shares the memory of the state check, so an event and state 7 for the same failure
+        // show the error once.
         if (event.failed) {
-            showPlayError();
+            reportPlayFailure();
         }
     }
 
@@ -624,6 +693,8 @@
                         this.playbackSession.currentItem = e.item;
                         updateInfo((int) this.playlist.getPlaybackState().getPosition());
                         updateBuffer();
+                        // A failure of the new track is remembered under its own key.
+                        updateFailure();
                     }
                 }
 
